The home page decides how to use its web cache only once, when its view is first built. If the app is opened without a connection, the page keeps preferring cached copies, however stale, even after the network returns, and whatever was loaded at the start stays until the user acts.

Whenever the user comes back to the home screen, caching should follow the connectivity at that moment, in both directions. If the page was first loaded offline and a connection is now available, it should also reload by itself, once. Ordinary returns should not trigger a reload.

The cache mode is picked inside initWebView. It asks CommonUtils whether the network is available and sets LOAD_DEFAULT if it is, or LOAD_CACHE_ELSE_NETWORK if not. The comment above that choice says outright that it is made once and is not changed if the network state changes later. The resume callback does nothing about it: after super.onResume() it only requests focus for the web view.

The cost falls on someone who opens the app offline. LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, which is right with no network and wrong for a shop's front page once there is one. Nothing in initWebView or onResume puts the mode back, so a later load of the same address can still be answered from an old copy. The opposite case is milder: a page created online keeps LOAD_DEFAULT after the connection drops, and so does not favour a stale but usable copy.

I move the choice into a small helper, applyCacheMode, which sets the mode from current connectivity and returns whether the device is online. initWebView calls it before the first load and stores the negated answer in homeLoadedOffline. On resume, refreshAfterReconnect calls the same helper, so both moments follow one rule. Changing the mode alone would not be enough, because it only affects later loads, and the page already on screen would stay as it is. That is why I also want a reload, but only when the flag says the first load began offline.

For the reload I reuse the RetryClickListener that the refresh button already has, kept in a field, instead of calling loadUrl again. The existing comment says that listener rebuilds the same address, so a direct call would add a third place building that string. The listener probably also brings the page back if a failure panel has replaced it, which a bare loadUrl might not do; its body should be checked for that. I call onClick on the listener directly rather than performClick on the button, since performClick also plays a click sound and nobody has pressed anything.

A connectivity broadcast receiver would react sooner, but it needs registration and cleanup, and it could replace the page while somebody is reading it. Returning to the screen is a calmer moment, and it covers the common route of leaving to turn on Wi-Fi in the settings and coming back. The limitation is that a connection restored while the screen stays in the foreground goes unnoticed until the next resume. A manual retry in that interval still runs in the cache-first mode. The flag stays set after such a retry, so the next resume still fetches the page properly.

Take a start with isNetworkAvailable() false, followed by a resume where it is true. At present the mode is LOAD_CACHE_ELSE_NETWORK at creation and still that after the resume, with no reload. With the new code the flag is true after creation; the resume sets LOAD_DEFAULT, clears the flag and runs the retry listener once. A further online resume finds the flag false and only sets LOAD_DEFAULT again. Now take a start online and a resume offline: today LOAD_DEFAULT remains, while the new code switches to LOAD_CACHE_ELSE_NETWORK and leaves the page alone.

Order matters in two places. The flag is cleared before the listener runs, so one reconnection gives one automatic attempt even if that load fails; after that the button remains. On resume the refresh comes before requestFocusFromTouch, so the web view asks for focus after any visibility change the listener makes. The first resume after creation goes through the same path, and it reloads only if the connection appeared in between. HomeActivity registers the fragment as a tab and HomeActivity3 constructs it with no arguments, and neither use is affected.

A test should drive connectivity through creation and resume and check the cache mode after each step. It should pin exactly one retry for offline then online, none for a second online resume, and none for offline then offline or online then offline. It should also cover offline, offline, online, because the flag has to survive a resume that finds no network.

@@ -82,6 +82,15 @@
 	 */
 	private String databaseDirPath = null;
 	private String appCachePath = null;
+	/**
+	 * True from a first load that started without a network until refreshAfterReconnect reloads
+	 * the page.
+	 */
+	private boolean homeLoadedOffline = false;
+	/**
+	 * Shared by the retry button and the automatic reload in refreshAfterReconnect.
+	 */
+	private View.OnClickListener retryListener = null;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,14 +135,9 @@
 		categoryButton.setOnClickListener(new CategoryClickListener(this));
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// The cache mode is chosen once, from connectivity at creation time, and is not changed if
-		// the network state changes later.
-		CommonUtils commonUtils = new CommonUtils(getActivity());
-		if (commonUtils.isNetworkAvailable()) {
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);//默认缓存策略；如果缓存可用且没有过期，则从缓存加载；否则就从网络端重新获取数据
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//无网络时优先使用缓存，否则从网络加载
-		}
+		// The first load uses the connectivity found here; onResume checks it again, so remember
+		// whether this load had to start without a network.
+		homeLoadedOffline = !applyCacheMode();
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH); 
 		settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
@@ -160,7 +164,32 @@
 		// RetryClickListener rebuilds the same string, so both must change together.
 		webView.loadUrl(getSessionHelper().getString("changeAddress")+ApiUrls.HOME_PAGE_PATH);
 		
-		refreshButton.setOnClickListener(new RetryClickListener(this));
+		retryListener = new RetryClickListener(this);
+		refreshButton.setOnClickListener(retryListener);
+	}
+	
+	/**
+	 * Sets the WebView cache mode from the current connectivity and returns whether a network is
+	 * available.
+	 */
+	private boolean applyCacheMode() {
+		boolean online = new CommonUtils(getActivity()).isNetworkAvailable();
+		if (online) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//默认缓存策略；如果缓存可用且没有过期，则从缓存加载；否则就从网络端重新获取数据
+		} else {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//无网络时优先使用缓存，否则从网络加载
+		}
+		return online;
+	}
+	
+	//网络恢复后更新缓存策略，并重新加载离线时打开的首页
+	private void refreshAfterReconnect() {
+		boolean online = applyCacheMode();
+		if (online && homeLoadedOffline) {
+			// Cleared first, so one reconnection causes only one automatic reload.
+			homeLoadedOffline = false;
+			retryListener.onClick(refreshButton);
+		}
 	}
 	
 	/**
@@ -403,6 +432,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs before the focus request, because the reload may change which view is showing.
+		refreshAfterReconnect();
 		// Requests focus in touch mode each time the fragment resumes; this relies on onCreateView
 		// having already set webView.
 		webView.requestFocusFromTouch();
